Resending the contact for a sales lead always closes the current screen and opens the appointment screen, whatever action the caller passes. A caller on the appointment list ends up with a second appointment screen. The sales resend should honour "appointment_list" the way the service resend already does.

The constructor takes an action string, but only the service and fallback callbacks read it. The service callback skips navigation when action equals "appointment_list". The fallback navigates only for "invoice", so "appointment_list" leaves it on screen too. The sales callback ignores action completely. After dismissing the SpotsDialog it always calls context.finish() and starts AppointmentActivity. A caller that resends from the appointment list would therefore finish that screen and open another AppointmentActivity on top of it. The constructor's Javadoc says outright that action is read only by the service and fallback callbacks, so this gap is visible in the file itself.

The service branch already has the pattern to follow: wrap the navigation in a check on action.equals("appointment_list"). I am reusing that same check and the same string rather than adding a new flag or constructor parameter. That keeps the three branches consistent, and callers only need to learn one action value. I am not adding the WO_LEAD_REFRESH_ACTIVITY_ACTION broadcast that the service branch sends. The sales branch does not send it today, and the existing callers should get exactly what they get now.

Every known caller of the sales branch passes "last_step", so their behaviour stays the same. For "last_step" the check is true, and the callback still finishes the activity and starts AppointmentActivity. For "appointment_list", the present lines finish the activity and open a fresh AppointmentActivity. The new lines only dismiss the dialog and leave the user where they were. Because the sales callback now calls action.equals, a null action would throw there too. The Javadoc has to change to say that action is read by every branch and must not be null, and that "appointment_list" keeps the caller on screen in all of them.

A test should construct the module with "sales" and "appointment_list" and check that no activity is started and finish is not called. A second case with "sales" and "last_step" should still start AppointmentActivity after the callback.

@@ -44,7 +44,8 @@
 
     /**
      * from picks the branch and must not be null, since it is compared with equals; action is read
-     * only by the service and fallback callbacks, where it must not be null either.
+     * by the callbacks of every branch, where it must not be null either. Passing
+     * "appointment_list" keeps the caller on its screen in every branch.
      */
     public ResendContactSalesModule(Activity context, String from, String action) {
         this.context = context;
@@ -144,11 +145,13 @@
                         Log.e("--", "Resend Url--->" + url);
                         Log.e("--", "Resend Res--->" + object);
                         progressDialog.dismiss();
-                        // This callback ignores action: it always closes the activity and opens
-                        // AppointmentActivity.
-                        context.finish();
-                        Intent i = new Intent(context, AppointmentActivity.class);
-                        context.startActivity(i);
+                        // When the caller is the appointment list only the dialog closes; any
+                        // other action closes the activity and opens AppointmentActivity.
+                        if (!action.equals("appointment_list")) {
+                            context.finish();
+                            Intent i = new Intent(context, AppointmentActivity.class);
+                            context.startActivity(i);
+                        }
                     }
                 };
                 cb.headers(Const.getBasicHeader(context));
